The coupon page's presenter hands every network result straight to the view, even when the page has been stopped. Its onStart and onStop do nothing. If the user leaves the page while the coupon list or account info is loading, the view gets updated in the background. After a 403 it may even close itself while the user is elsewhere. Results that arrive while the page is stopped should be held and handed over, in arrival order, when the page starts again. The account cache should still be updated as soon as the answer comes in.

Today the presenter runs two requests. Each HttpObserver callback calls the view directly: onCouponListLoaded with the parsed UseCouponResp or null, and onVipInfoLoaded with the fresh VipInfoResp, null after a 403, or the Session copy for other errors. The lifecycle hooks onStart and onStop are empty, so nothing the presenter does depends on whether the page is in front. That is the gap. A network answer can arrive at any moment, and the view is told about it at once, whatever state it is in.

The results reach the view with real consequences. The comments already say that a null account result makes the page close, and a 403 does exactly that. So a request that finishes after the user has switched away can close the page while it is in the background, and a list result can redraw a page nobody is looking at. Since the presenter already receives onStart and onStop from its contract, it is the natural place to decide when a result may reach the view.

I want the view calls deferred, not the work around them. The logging and, more importantly, Session.setVipInfo must still happen the moment the answer arrives. The file's comment says the cache is written first so later openings start from this copy, and a 403 must clear the cache at once, not whenever the page returns. So each callback does its bookkeeping immediately and wraps only the view call in a Runnable. That Runnable goes to a private deliver helper. The helper runs it straight away unless the presenter is stopped, in which case it appends it to a pendingResults list.

onStop sets a stopped flag. onStart clears the flag and runs everything that piled up, in the order it arrived. I copy the list and clear it before running anything. A view call made during that loop may start a new request, and if the view had called onStop and the new answer came back synchronously, it would be added to a list I am still walking. The copy keeps that safe.

There are other ways to do this. I could keep only the latest result per request type. But the view receives the tag each execute returned and probably matches answers against the requests it made, so dropping an older answer could leave the view waiting for a tag that never comes. Keeping every result in order is the faithful choice. I could also cancel the requests in onStop. That throws away work the user will want on return, and the file uses no cancel facility I could rely on. Deferral only changes timing, never content.

For the non-403 error path I capture Session.getVipInfo() when the error arrives, not when the Runnable runs. That keeps the outcome the same as today: the view gets the value the cache held when the failure happened. If a later success refreshes the cache, that success is queued behind the error and delivered after it, so the view still ends on the fresh value. Captured variables have to be final for the anonymous Runnable, so tag becomes a final parameter and the results become final locals. That changes nothing for anyone calling the observer.

The default state matters for compatibility. The activity creates the presenter with new UseCouponPresenter(this), and the constructor only stores the view and calls view.onResult(this). stopped starts as false, so until onStop is called every result is delivered immediately, exactly as now. A view that never calls the lifecycle hooks sees no difference. Calling onStop twice is harmless, and onStart with nothing pending just clears the flag. The header comment needs one more sentence saying that view calls are held while stopped and that the Session cache is still written at once.

Two examples. Suppose the account request succeeds after onStop. Today Session is updated and onVipInfoLoaded(tag, result) runs immediately on the stopped page. With the change, Session is still updated at that moment, and onVipInfoLoaded(tag, result) runs when onStart comes. Now suppose the account request fails with code 403 while stopped. Today Session is cleared and the view gets null immediately, closing the page in the background. With the change, Session is cleared immediately, and the null reaches the view at the next onStart, so the page closes once the user is back on it. The coupon list behaves the same way: a failure after onStop yields onCouponListLoaded(tag, null) only after onStart.

A test should pin several things down. Results arriving while not stopped are delivered synchronously. After onStop, neither view method is called until onStart. On onStart, queued results arrive in arrival order with their original tags. Session is written before onStart for both a success and a 403. A second onStart delivers nothing twice. And a request started from inside a delivered callback, completing synchronously, is delivered right away and not lost.

@@ -3,7 +3,9 @@
  * together with the tag that execute returned. Its constructor passes itself to view.onResult, so
  * the view gets its presenter simply by creating one. Account info is cached in Session on
  * success. On failure the list callback gets null, while the account callback gets null after a
- * 403 and the Session value otherwise.
+ * 403 and the Session value otherwise. While the page is stopped (between onStop and the next
+ * onStart) the view calls are held back and made, in arrival order, at the next onStart; the
+ * Session cache is still written as soon as the answer arrives.
  */
 package com.lordara.video.search.business.coupon;
 
@@ -16,9 +18,15 @@
 import com.lordara.video.search.data.VipInfoResp;
 import com.lordara.video.search.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class UseCouponPresenter implements UseCouponContract.Presenter {
 
     private UseCouponContract.View2 view;
+    // View calls for results that arrive between onStop and the next onStart, in arrival order.
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
+    private boolean stopped;
 
     UseCouponPresenter(UseCouponContract.View2 view) {
         this.view = view;
@@ -28,30 +36,54 @@
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        // Copy first, so a result handed over here cannot change the list while it is walked.
+        List<Runnable> results = new ArrayList<Runnable>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
     }
 
     @Override
     public void onStop() {
+        stopped = true;
+    }
 
+    private void deliver(Runnable result) {
+        if (stopped) {
+            pendingResults.add(result);
+        } else {
+            result.run();
+        }
     }
 
     @Override
     public String requestUseCouponList(int cardId) {
         return new UseCouponReq(cardId).execute(new HttpObserver() {
             @Override
-            public void onHttpSuccess(String tag, Object resp) {
-                UseCouponResp result = (UseCouponResp) resp;
+            public void onHttpSuccess(final String tag, Object resp) {
+                final UseCouponResp result = (UseCouponResp) resp;
                 LogUtils.log("UseCouponPresenter", "reqUseCouponList: " + result);
                 // The cast assumes execute built a UseCouponResp, as its class argument asks.
-                view.onCouponListLoaded(tag, result);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onCouponListLoaded(tag, result);
+                    }
+                });
             }
 
             @Override
-            public void onHttpError(String tag, int code, HttpError error) {
+            public void onHttpError(final String tag, int code, HttpError error) {
                 // Errors are logged and reported to the view with a null result.
                 LogUtils.logWithStack("UseCouponPresenter", "reqUseCouponList: " + code, error);
-                view.onCouponListLoaded(tag, (UseCouponResp) null);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onCouponListLoaded(tag, (UseCouponResp) null);
+                    }
+                });
             }
         }, UseCouponResp.class);
     }
@@ -60,26 +92,36 @@
     public String requestVipInfo() {
         return new VipInfoReq().execute(new HttpObserver() {
             @Override
-            public void onHttpSuccess(String tag, Object resp) {
-                VipInfoResp result = (VipInfoResp) resp;
+            public void onHttpSuccess(final String tag, Object resp) {
+                final VipInfoResp result = (VipInfoResp) resp;
                 LogUtils.log("UseCouponPresenter", "reqVipInfo: " + result);
-                // The cache is written before the callback, so later openings start from this
-                // copy.
+                // The cache is written at once, even while stopped, so later openings start from
+                // this copy.
                 Session.setVipInfo(result);
-                view.onVipInfoLoaded(tag, result);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onVipInfoLoaded(tag, result);
+                    }
+                });
             }
 
             @Override
-            public void onHttpError(String tag, int code, HttpError error) {
+            public void onHttpError(final String tag, int code, HttpError error) {
                 LogUtils.logWithStack("UseCouponPresenter", "reqVipInfo: " + code, error);
-                // 403 clears the cached info, so the page closes. Other errors hand the view the
-                // cached info, or null (the page closes) when there is none.
+                // 403 clears the cached info at once, and the page closes once it is delivered.
+                // Other errors hand the view the info cached when the error arrived, or null (the
+                // page closes) when there is none.
                 if (code == 403) {
                     Session.setVipInfo((VipInfoResp) null);
-                    view.onVipInfoLoaded(tag, (VipInfoResp) null);
-                } else {
-                    view.onVipInfoLoaded(tag, Session.getVipInfo());
                 }
+                final VipInfoResp cached = code == 403 ? null : Session.getVipInfo();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onVipInfoLoaded(tag, cached);
+                    }
+                });
             }
         }, VipInfoResp.class);
     }
